The TCP/IP connection panel accepts settings that cannot work and says nothing about it. A blank host name, a host name with a stray space, or a port such as 70000 can all be typed in and saved. An empty or oversized port is only logged, so the old port stays stored while the field shows something else. The panel should tell the user, in the panel and as they type, what is wrong with the host name or port, and stop saying so once it is corrected. What gets saved must stay as it is today.

The panel has two text fields and no way to comment on what is in them. Every edit goes to the tab through the listener it hands in, and the port field also has the shared numeric verify listener. That listener probably restricts the characters that can be typed, but a filter on characters says nothing about an empty field or a number too large to be a port. Nothing in the panel itself judges the finished text.

The consequence shows up when settings are saved. The host text is written as given, and the port goes through Integer.parseInt. If parsing fails, the exception is logged and the stored port is left unchanged. That is a sensible fallback for the data, but the user sees their own text in the field and has no hint that a different port is still stored. The log is not where someone filling in a form will look.

Port 70000 makes the quieter half of the problem concrete. It is a valid int, so today it parses and is stored under the Port attribute as 70000, with no exception and not even a log entry. It is still not a port that TCP can use, so the mistake can only surface later, when a connection is tried. With the new behaviour the same text is still stored as 70000, but the panel reads "The port must be a number from 1 to 65535." as soon as the fifth digit is typed.

The text 99999999999 takes the other path. Today parseInt throws NumberFormatException, the exception is logged, and a stored port of, say, 1534 remains. After the change the stored value is still 1534 and the exception is still logged on save, but the panel shows the same range message. I treat a parse failure and an out-of-range number alike, because the remedy for the user is identical: enter a number inside the range.

I considered making saveSettings refuse bad values, since that is where the parse already happens. I decide against it. Saving probably runs often while the tab is being edited, and skipping an attribute there would widen the very gap I want to close, where the field and the stored value differ. It would also change what ends up in a launch configuration, which nobody needs in order to be told about a typo. So saving keeps its behaviour, and I only adjust its comments to say that a shown problem does not block it.

Another route is to report through the tab, which likely has its own error area. The panel only receives an ISettingsListener, though, and the one thing it takes from it here is a modify listener. Passing messages through it would mean extending a shared interface and whatever implements it. A line of text inside the panel keeps the feature where the fields are and leaves the constructor signature alone.

For the host I check only what can be judged without a network. Empty text gets a request to enter something. Any space character gets its own message, because a trailing space picked up by pasting is nearly invisible in a text field: "127.0.0.1 " looks right and is stored with the space today. I test both Character.isWhitespace and Character.isSpaceChar, since the first alone does not count a non-breaking space. I do not try to validate host name syntax or look the name up; colons, for instance, are legitimate in IPv6 addresses.

Only one message is shown at a time, the host before the port, matching the order of the fields. With an empty host and port 0 the user first reads "Enter a host name or address."; once a name is typed, the range message for the port takes its place. A list of problems would need more room and helps little in a form with two fields. The boundaries are inclusive, so 1 and 65535 are accepted, while 0 and 65536 are not.

Layout needs some care. The panel sits in a plain grid cell, so its size comes from its contents when it is laid out. If the message label started out empty and unsized, a later message could be clipped, and forcing a new layout on each keystroke would make the tab jump. Instead I measure every message once in the constructor and give the label the largest width and height as hints. The visible cost is that the panel is always one line taller and at least as wide as the longest message.

The check runs from a modify listener on both fields, registered after the one the tab supplies. It does not touch the fields, so it cannot trigger further modify events. Loading settings sets the host and the port one after the other, so the message may briefly reflect a half-filled form, but both calls happen in the same UI thread turn and the last evaluation sees both values.

I still evaluate once more at the end of loadSettings, after the catch block. If reading the configuration throws a CoreException before either field has been set, no modify event occurs, and a new panel would show empty fields with no explanation. Calling the check there makes the message depend on what the fields hold rather than on how the load went. In the normal case it merely repeats the result and costs nothing noticeable.

The message texts stay as constants in this class. The captions come from DebuggerUIMessages, and the new texts would ideally live there too, but that class is probably backed by a properties file that has to change in step with it. Keeping them together under descriptive names makes a later move easy. The range text is built from the same two constants the comparison uses, so the wording and the check cannot drift apart. The red foreground is a system colour, which the panel must not dispose.

A test should build the panel in a shell, load a configuration, and read the label after setting the fields. It should pin ports 0, 1, 65535 and 65536, an empty port, 99999999999, an empty host and a host with a trailing space, and check that the message disappears once the text is corrected. It should also save with port 70000 and with 99999999999 and confirm that the first is stored and the second leaves the earlier port in place, because that is the behaviour I promise not to alter.

@@ -3,7 +3,8 @@
  * two label and text rows in an inner two-column grid. loadSettings fills the fields from the Ip
  * and Port attributes, defaulting to the loopback address and port 1534. saveSettings writes the
  * host text as given and the port as an int parsed from its text. Every edit in either field is
- * reported through the tab's modify listener.
+ * reported through the tab's modify listener. The first problem found in the two fields, if any, is
+ * shown in a line of text below them; it does not affect what is saved.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -18,6 +19,9 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,13 +41,26 @@
    * Port text, persisted as an int under the Port attribute.
    */
   private Text m_port;
+  /**
+   * Shows the first problem found in the fields, empty when there is none.
+   */
+  private Label m_problem;
+
+  // Range of usable TCP port numbers, both ends included.
+  private static final int s_minPort = 1;
+  private static final int s_maxPort = 65535;
+
+  private static final String s_hostEmpty = "Enter a host name or address.";
+  private static final String s_hostSpaces = "The host name or address must not contain spaces.";
+  private static final String s_portEmpty = "Enter a port number.";
+  private static final String s_portRange = "The port must be a number from " + s_minPort + " to " + s_maxPort + ".";
   
   public TCFTcpIpConnection(ISettingsListener listener, Composite parent, int style)
   {
     super(parent, style);
 
     // The panel takes a plain grid cell in its parent and uses a single column for the inner
-    // container.
+    // container and the message line below it.
     setLayoutData(new GridData());
     setLayout (new GridLayout ());
 
@@ -75,6 +92,32 @@
     m_port.addVerifyListener(CWVerifyListeners.s_numeric);
     m_port.addModifyListener(listener.getModifyListener());
     m_port.setData(labelPort.getText());    
+
+    // The message line is sized for the largest message from the start, so that the panel needs no
+    // new layout when a message comes or goes.
+    m_problem = new Label(this, SWT.NONE);
+    m_problem.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+    for (String message : new String[] { s_hostEmpty, s_hostSpaces, s_portEmpty, s_portRange })
+    {
+      m_problem.setText(message);
+      Point size = m_problem.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      problemData.widthHint = Math.max(problemData.widthHint, size.x);
+      problemData.heightHint = Math.max(problemData.heightHint, size.y);
+    }
+    m_problem.setText(""); //$NON-NLS-1$
+    m_problem.setLayoutData(problemData);
+
+    ModifyListener problemListener = new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        showProblem();
+      }
+    };
+    m_hostname.addModifyListener(problemListener);
+    m_port.addModifyListener(problemListener);
   }
 
   // ----------------------------------------------------------------------------------
@@ -96,6 +139,8 @@
     {
       CWExceptionLogger.log(e);
     }    
+    // A failed load may set no field and so raise no modify event.
+    showProblem();
   }
   
   /**
@@ -104,7 +149,8 @@
   @Override
   public void saveSettings(ILaunchConfigurationWorkingCopy configuration)
   {
-    // The host text is written without checking it, and before the port is parsed.
+    // A problem shown in the panel does not stop saving. The host text is written as given, and
+    // before the port is parsed.
     configuration.setAttribute(TCFTcpIpConnectionData.Ip, m_hostname.getText());
     try
     {
@@ -127,5 +173,54 @@
     // The id comes from the connection type info shared with the data class.
     return TCFTcpIpConnectionData.conTypeInfo.getCwPanelName();
   }
+
+  /**
+   * Show the first problem found in the fields, or clear the message when there is none.
+   */
+  private void showProblem()
+  {
+    String problem = findHostnameProblem(m_hostname.getText());
+    if (problem == null)
+    {
+      problem = findPortProblem(m_port.getText());
+    }
+    m_problem.setText(problem == null ? "" : problem); //$NON-NLS-1$
+  }
+
+  /**
+   * Return the message for an unusable host text, or null if nothing is wrong with it.
+   */
+  private static String findHostnameProblem(String hostname)
+  {
+    for (char c : hostname.toCharArray())
+    {
+      // isWhitespace alone leaves out the non-breaking space.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        return s_hostSpaces;
+      }
+    }
+    return hostname.length() == 0 ? s_hostEmpty : null;
+  }
+
+  /**
+   * Return the message for an unusable port text, or null if nothing is wrong with it.
+   */
+  private static String findPortProblem(String portText)
+  {
+    if (portText.length() == 0)
+    {
+      return s_portEmpty;
+    }
+    try
+    {
+      int port = Integer.parseInt(portText);
+      return port < s_minPort || port > s_maxPort ? s_portRange : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return s_portRange;
+    }
+  }
   
 }
